The revive-settings sync packet is meant to travel only from the server to a client, but its handler applies the settings no matter which side receives it. If a copy ever reaches the server, for example from a misbehaving or modified client, the server-side thread overwrites the stored revive settings with whatever the sender put in it. The packet should change the stored settings only when it arrives on the client, and should be quietly consumed anywhere else. Packets the server sends to players must keep working exactly as they do today.

Today `handle` takes the network context, queues a task with `enqueueWork`, and that task copies all seven fields into the static setters on `ServerConfigData`: time, bar scale, target scale, cooldown, effect duration, visibility distance and the self-revive flag. Then it returns true. Nothing checks the direction the packet travelled in, so the same code runs whichever side decodes it.

The class is named and documented as server-to-client. The server sends it with `ModPackages.sendToPlayer`, built from the `CommonConfig` values, and the registration adds a decoder and an encoder. The channel probably does not pin a direction, so a client can put the same message on the wire toward the server. The server then decodes it with the `FriendlyByteBuf` constructor and runs `handle` like any other packet. On the receiving server, `enqueueWork` runs the setters on the server thread with values chosen by the client. In a single-player or LAN game the integrated server and the client share one JVM and so probably share the statics on `ServerConfigData`. A server-bound copy would therefore rewrite the values the client uses for its revive bar and its timing.

The cause is that `handle` treats where the packet arrives as irrelevant. The fix belongs in `handle` itself. `NetworkEvent.Context` already gives the direction through `getDirection()`, and the `NetworkDirection` it returns reports its `getReceptionSide()` as a `LogicalSide`. If that side is not `LogicalSide.CLIENT`, the handler should return before anything is queued.

I considered two other options. One is to check the side inside the queued lambda, but by then the work is already scheduled on the wrong thread for no reason. The other is to wrap the setters in a dist-based guard. That would not help, because the integrated server runs in a client distribution, so a dist check would let a server-bound copy through in single player. The logical reception side is the property that actually separates the two cases. I also leave the setters inline in the lambda, so the client path reads the same as before.

For a rejected packet I return true rather than false. The packet was recognised and decoded, and it is deliberately ignored. Reporting it as unhandled could make the network layer log it or treat it as an unknown payload, and that helps nobody. Returning true keeps the rejection silent, which matches what "quietly consumed" asks for.

Nothing else has to change. The decoder and `toBytes` keep their field order, so the wire format stays the same. The constructors are untouched, so the call that builds the packet from `CommonConfig` still compiles and behaves as it does now. The only new dependency is an import of `net.minecraftforge.fml.LogicalSide` from Forge, which the file already builds on. The class comment currently says the client stores the values "when the packet is handled". That is still true, but I will extend it to say a copy received on the server is ignored, and I will add a short doc comment on `handle` stating the same rule.

Take a server-bound packet carrying time 200 and visibility distance 0. Under the present lines it gets decoded and `enqueueWork` schedules the setters on the server thread, so `setTime(200)` and `setVisibilityDistance(0)` both run. Under the new lines `getReceptionSide()` returns `LogicalSide.SERVER`, the handler returns true immediately, and no setter is called. A normal client-bound packet carrying the same values takes the unchanged path and ends with `ServerConfigData` holding 200 and 0, just as it does now.

A test should cover both directions. It needs a context whose direction's reception side is the server, and the test checks that nothing is queued and no stored value changes. It also needs a context whose reception side is the client, and the test checks that all seven values land in `ServerConfigData` after the queued work runs. A round trip through `toBytes` and the buffer constructor should also still give back identical values, which confirms the format did not move.

@@ -3,13 +3,15 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.network.NetworkEvent;
 
 import org.calbezo.numarevive.client.caps.ServerConfigData;
 
 /**
  * Carries the server's revive settings to a client, which stores them in ServerConfigData when the
- * packet is handled.
+ * packet is handled. A copy that arrives on the server is ignored, so only the server can change
+ * the synced settings.
  */
 public class ServerConfigSyncS2C {
     private final Integer time;
@@ -59,8 +61,16 @@
         buf.writeBoolean(this.selfReviveAllowance);
     }
 
+    /**
+     * Applies the received settings only when the packet was received on the client. A packet that
+     * reaches the server is consumed without touching ServerConfigData.
+     */
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
+        if (context.getDirection().getReceptionSide() != LogicalSide.CLIENT) {
+            // Server-bound copies of this packet carry nothing the server should apply.
+            return true;
+        }
         // Defers the writes to the main thread instead of applying them on the network thread.
         context.enqueueWork(() -> {
             ServerConfigData.setTime(this.time);
